In the home page editor, a row that offers a function to add only reacts when the small add icon is tapped. A tap on the title or the empty space does nothing, and the row shows no sign of being pressable.

Make the whole row add its function, with a visible press highlight on Android 6.0 and later. Screen readers should treat the row as one item, announced by its title, not stop on the icon separately. Tapping the icon must keep working, and listeners must receive the same view and entity as now.

The row inflates the shared edit layout into itself, hides moveButton and puts an add drawable on selectButton. The only click listener this code sets is on selectButton, so the icon is the only part that leads to itemClickListener. The row exists to offer one action, yet most of its surface probably ignores the finger. Nothing here gives the row a pressed look either, so a user who taps the title gets neither a result nor a hint about where to aim.

Take a row whose entity has the name "Scan". Today a tap on selectButton calls OnItemClick with selectButton and that entity, while a tap on the word "Scan" calls nothing. With the row itself listening, the tap on the word also calls OnItemClick with selectButton and the same entity, and the tap on the icon does exactly what it does now.

The first argument deserves care. HomePageEditActivity builds these rows, calls setItem and then registers a lambda that takes the view and the entity. I don't know what it does with the view, so I keep handing over selectButton no matter where the finger lands. Passing the row for row taps would look more literal, but it would give listeners two kinds of view to cope with. Both paths therefore go through one private method that holds the existing null check and the existing call, and the interface gets a comment stating the rule.

I considered moving the listener from the icon to the row and letting icon taps fall through. That depends on nothing in the inflated layout between the two taking the touch, which I would have to check in the layout. Leaving a listener on the icon carries no such risk: a tap there is consumed by the icon and so reports once, not twice. The price is that pressing the icon itself does not light up the row, which I accept because that is how the icon behaves already. Row taps do rely on the title and the inflated container not being clickable themselves, which is probably so but worth confirming on a device.

For the highlight I want the theme's own selectableItemBackground, so the row matches other pressable items and needs no new drawable. Setting it as the row's background is the obvious route, but the inflated content sits on top and, if it has an opaque background, would hide it. A foreground draws above the children. View only has setForeground from API 23, so the method returns early below that. On API 22 the row is still fully tappable, just without the highlight. If the theme does not resolve the attribute to a resource, no foreground is set, which avoids asking for drawable 0.

Making the row clickable changes what a screen reader meets. Without further work there would be two stops for the same action, the row and the icon. I mark the icon as not important for accessibility and give the row a content description. I take that from binding.title.getText() right after the title is set, so the spoken text always equals the displayed one. For the "Scan" entity the row is announced as "Scan", and calling setItem again with another entity refreshes both together. I would rather not invent an extra spoken word such as "add" here, since it would need a translated string resource.

Some behaviour stays put. If no listener is registered, a tap on the row or the icon does nothing beyond the highlight. If setItem was never called, the entity passed is still null, as the existing comment says, and that comment moves along with the call. The class comment, however, speaks of tapping the icon only, so it has to describe the row as the target.

A test should create a row, set an entity and a recording listener, then call performClick on the row and expect exactly one call carrying that entity and the icon view. The same check on the icon guards the old path. After a second setItem, the content description should equal the new title and a click should report the new entity. The highlight is best checked by eye, on one device at API 23 or above, including that it covers the content rather than hiding behind it.

@@ -1,7 +1,9 @@
 package com.cydarex.homepage.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,9 @@
 
 /**
  * A single "add" row for the home page editor. It inflates the same row layout as the editor list,
- * hides the drag handle, and shows an add icon. Tapping that icon passes the current entity to the
- * registered listener. setItem must be called with a non-null entity before the title shows, and
- * the click reports whatever entity was last set.
+ * hides the drag handle, and shows an add icon. Tapping anywhere on the row, icon included, passes
+ * the current entity to the registered listener. setItem must be called with a non-null entity
+ * before the title shows, and the click reports whatever entity was last set.
  */
 public class HomPageEditItemView extends LinearLayout {
     private AdpaterHomePageEditBinding binding;
@@ -44,6 +46,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param view   the add icon, wherever on the row the tap landed
+         * @param entity the entity the row currently shows
+         */
         void OnItemClick(View view,HomePageFunctionEntity entity);
     }
 
@@ -56,17 +62,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.adpater_home_page_edit,this,true);
         binding.moveButton.setVisibility(GONE);
         binding.selectButton.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_add));
-        binding.selectButton.setOnClickListener(v -> {
-            if (itemClickListener!=null){
-                // The listener receives the button view, not this row, together with the entity
-                // from the last setItem call; that entity is null if setItem was never called.
-                itemClickListener.OnItemClick(binding.selectButton,item);
-            }
-        });
+        binding.selectButton.setOnClickListener(v -> notifyItemClick());
+        // The row offers the same action, so screen readers need not stop on the icon as well.
+        binding.selectButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setOnClickListener(v -> notifyItemClick());
+        showPressFeedback();
+    }
+
+    private void notifyItemClick() {
+        if (itemClickListener!=null){
+            // The listener receives the button view, not this row, together with the entity
+            // from the last setItem call; that entity is null if setItem was never called.
+            itemClickListener.OnItemClick(binding.selectButton,item);
+        }
+    }
+
+    /**
+     * Draws the theme's press highlight above the row's content, where an opaque child background
+     * cannot hide it. Views have no foreground before API 23, so older versions go without.
+     */
+    private void showPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId != 0) {
+            setForeground(getContext().getDrawable(value.resourceId));
+        }
     }
 
     public void setItem(HomePageFunctionEntity item){
         this.item= item;
         binding.title.setText(this.item.getName());
+        setContentDescription(binding.title.getText());
     }
 }
